When nobody is logged in, every action on a topic post row is silently ignored. This covers tapping the avatar, like, follow, forward, join circle, the shield button and the row itself. The user gets no sign that anything happened and no hint that logging in would help.

Each of these taps should instead tell the user that a login is needed. The hosting screen should also be able to take over that moment, for example to open its own login flow; if it does not, a short toast should appear. Logged-in behaviour must stay exactly as it is.

Every click handler attached in `convert` starts with the same guard: `if (!UserMgrImpl.getInstance().isLogin()) { return; }`. There are seven of them.

- Three plain `View.OnClickListener`s, on `iv_head`, `ll_up_like` and `tv_attention`.
- Two more plain listeners, on `ll_forward` and `ll_add_circle`.
- Two `NoDoubleClickListener`s, one on the shielding view and one on the whole row.

When the user is logged out, each of them simply returns. No request goes out, no dialog opens and no activity starts, and nothing is shown to the user. The file header even states it plainly: every row action returns early while no user is logged in.

From the user's side this looks like broken buttons. A logged-out visitor can scroll through the "热门" and "最新" lists that `TopicDetailFrag` builds with `newInstance(id, 1)` and `newInstance(id, 2)`. Yet tapping like or follow does nothing at all. The gap is not in the check itself, which is correct. It is in what happens after the check fails.

I want a logged-out tap to produce feedback, and I want the host to be able to decide what that feedback is. The fragment already follows this pattern for forwarding. It keeps an `IOnCallbcakString clickListener` that the host sets through `setClickListener`, and `TopicDetailFrag` sets it on both tab fragments. A login hook fits the same shape: a field, a public setter, and a default used when the host sets nothing.

For the default I use `CmToast.show(getContext(), ...)`, which the file already calls in every `_onError`. The message is a short Chinese prompt, "请先登录", in keeping with the other user-facing strings here such as "暂无数据～" and "加入成功，欢迎来到". I do not start a login activity from inside this fragment. No login screen is referenced anywhere in these lines, and guessing at one would tie the list to a flow it does not own. The host is the natural place for that decision, and the hook gives it one.

I considered reusing `IOnCallbcakString` for the hook, since the file already depends on it. It carries a `String`, though, and the only thing to say is "a login is needed". I would have to invent a sentinel string and make the forwarding listener and the login listener share a type they do not share in meaning. A small nested interface with one no-argument method is clearer. It mirrors the nested callback types this file already uses, `ShieldingDialog.OnCallback` and `CmDialogFragment.OnPrimaryClickListener`.

Rather than pasting the toast-or-listener branch into seven handlers, I pull the whole decision into one private method. It returns true when `UserMgrImpl.getInstance().isLogin()` is true. Otherwise it calls the host's listener if one is set, or shows the toast, and returns false. Each guard then reads `if (!checkLogin()) { return; }`. The early return keeps its exact position and meaning, so nothing after it changes. The profile intent, `upOrCancelUp`, `onAddOrCanceluser`, the forward callback, `bindingOrCancelCircle`, the `ShieldingDialog` and the `PostDetailActivity` intent all still run only for a logged-in user.

One point about the `ll_forward` handler. Its comment says that with no forward listener set, the tap does nothing. That stays true for logged-in users, because the login guard sits before the `clickListener != null` check. A logged-out tap on forward now gets the login prompt no matter whether the forward listener is set. That is the point of the change, and the comment about the forward listener needs no rewording.

The one comment that does need attention is the file header. Its sentence about returning early while logged out is still true but now hides half of the behaviour. I extend it to say that the early return comes after telling the host through its login listener or, failing that, showing a toast.

Example one: a logged-out user taps the like area of a post.
- Today the `ll_up_like` handler sees `isLogin()` false and returns, with nothing visible.
- After the change, `checkLogin()` runs. `loginRequiredListener` is null, because `TopicDetailFrag` only calls `setClickListener` today, so `CmToast.show` displays "请先登录".
- The method returns false and the handler returns before `upOrCancelUp`, so no like request is sent and no `CirclesItemEntity` event is posted.

Example two: the same tap, but with a host that has registered the new listener.
- The listener's `onLoginRequired()` is invoked once and no toast is shown. Whatever the host does there, such as opening its login page, is up to the host.
- If the user is logged in, `checkLogin()` returns true on its first branch without touching the listener or the toast. The flow is exactly what it is now: `upOrCancelUp(item)` runs and posts the entity on success.

Edge cases:
- **Timing of `getContext()`.** The toast uses `getContext()` at tap time. Taps only arrive while the fragment's views are attached, so the context is there. This is the same assumption the existing error toasts make.
- **Repeated taps.** The shielding view and the row use `NoDoubleClickListener`, so rapid repeats there are already damped. The five plain listeners are not, and a user hammering the like button while logged out could get several prompts. That is the same exposure every `_onError` toast already has, and `CmToast` probably coalesces them. I do not add throttling here, because it would be a separate concern.
- **Where the listener is stored.** It lives only in a field, like `clickListener`, so it is not kept across fragment recreation. A host that wants it must set it again, just as it must for forwarding.

Compatibility is straightforward:
- `newInstance`, `setClickListener` and the `@Subscribe` handlers keep their signatures.
- The new setter and interface are additions.
- Callers that set nothing get the toast, which is the intended visible change and the only one.
- No request parameters, event payloads or intent extras change.
- `initData`, paging, and the EventBus registration and unregistration are untouched.

A test should pin down several things.
- With `isLogin()` false and no listener, tapping each of the seven controls shows the prompt once. It starts no activity, opens no dialog and sends no repository call.
- With a listener set, the same taps invoke the listener once each and show no toast.
- With `isLogin()` true, every control behaves as before and neither the listener nor the toast fires.
- The forward control specifically: when logged out, the forward `clickListener` is never called even though it is set.

@@ -5,7 +5,8 @@
  * because requestData sends both values. The actions call the repository and, on success, post
  * EventBus events instead of editing rows directly. The @Subscribe handlers below, this fragment
  * among their receivers, then patch or remove matching rows in the adapter's data and redraw.
- * Every row action returns early while no user is logged in.
+ * Every row action returns early while no user is logged in, after either telling the host
+ * through its login listener or, when none is set, showing a toast that asks for a login.
  */
 package com.garvino.moudle.circles.frag;
 
@@ -94,7 +95,7 @@
                 holder.itemView.findViewById(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!UserMgrImpl.getInstance().isLogin()) {
+                        if (!checkLogin()) {
                             return;
                         }
                         // Opens the author's profile, passing the user id under the "jump_url"
@@ -107,7 +108,7 @@
                 holder.itemView.findViewById(R.id.ll_up_like).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!UserMgrImpl.getInstance().isLogin()) {
+                        if (!checkLogin()) {
                             return;
                         }
                         upOrCancelUp(item);
@@ -116,7 +117,7 @@
                 holder.itemView.findViewById(R.id.tv_attention).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!UserMgrImpl.getInstance().isLogin()) {
+                        if (!checkLogin()) {
                             return;
                         }
                         onAddOrCanceluser(item);
@@ -125,7 +126,7 @@
                 holder.itemView.findViewById(R.id.ll_forward).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!UserMgrImpl.getInstance().isLogin()) {
+                        if (!checkLogin()) {
                             return;
                         }
                         // Forwarding is handed to whoever called setClickListener, with the post
@@ -138,7 +139,7 @@
                 holder.itemView.findViewById(R.id.ll_add_circle).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!UserMgrImpl.getInstance().isLogin()) {
+                        if (!checkLogin()) {
                             return;
                         }
                         bindingOrCancelCircle(item.getCircle_id(), item.getCircle_name());
@@ -147,7 +148,7 @@
                 compt.getShieldingView().setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        if (!UserMgrImpl.getInstance().isLogin()) {
+                        if (!checkLogin()) {
                             return;
                         }
                         // The shielding view's on-screen x and y go to the dialog along with the
@@ -169,7 +170,7 @@
                 compt.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        if (!UserMgrImpl.getInstance().isLogin()) {
+                        if (!checkLogin()) {
                             return;
                         }
                         startActivity(new Intent(getContext(), PostDetailActivity.class)
@@ -404,6 +405,37 @@
 
     public void setClickListener(IOnCallbcakString clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Told when a row action is tapped while no user is logged in, so the host can react, for
+     * example by opening its login page. It stays null until setOnLoginRequiredListener is
+     * called, and while it is null a toast asks the user to log in instead.
+     */
+    private OnLoginRequiredListener loginRequiredListener;
+
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it calls loginRequiredListener, or shows a
+     * toast when none is set, and returns false so the row action stops there.
+     */
+    private boolean checkLogin() {
+        if (UserMgrImpl.getInstance().isLogin()) {
+            return true;
+        }
+        if (loginRequiredListener != null) {
+            loginRequiredListener.onLoginRequired();
+        } else {
+            CmToast.show(getContext(), "请先登录");
+        }
+        return false;
     }
 
     /**
